The sign-in screen has no memory. A user can sign in for the same avatar as often as they like on the same day. Every submit shows the "signed in on <date>" toast again, including a second tap during the second before the screen closes. A sign-in feature should allow one sign-in per avatar per day. Once today's sign-in is done, the screen should show that on the button when it opens, and a further submit should say so instead of reporting a new sign-in. The typed text should still never be stored.

Today the screen reads the `chooseId` extra into a local variable and uses it only to log it and pick the header drawable. The submit handler then checks `TextUtils.isEmpty` on the content. If the content is non-empty, it formats today's date with `getTime`, shows "您已于"+date+"成功签到" and posts a delayed message that finishes the activity 1000 ms later. Nothing is written anywhere. The next time the screen opens, or a second later in the same session, it has no idea that a sign-in already happened.

That is the gap. A daily sign-in with no record of the last sign-in is only a toast generator. Two taps on the submit button inside the one-second window both show the success toast, and both post a finish message. Reopening the screen from the fragment starts from nothing again.

The smallest record that closes the gap is the date of the last successful sign-in for each avatar. `getTime` already gives a day-granular string in a fixed pattern, "yyyy年MM月dd日", so I compare strings: if the stored value equals `getTime()` now, the user has signed in today. A timestamp with separate day arithmetic would be more machinery than the rule "once per calendar day" needs. The string comparison also follows the same local day the toast shows, because both come from `getTime`.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The key is "sign_date_" plus `chooseId`, so each of the avatars "1" to "6" keeps its own record, and any other id gets its own key too. The screen already treats the avatar as the identity being signed in: it switches on `chooseId` to choose the head image. Keying by it matches that. A single global key would let signing in with one avatar block the others, which looks wrong given that the fragment passes a choice. Only the date is written. The text from `content` is still never saved, and the header comment must now say exactly that rather than "Nothing typed is stored or sent anywhere". It must also say the screen now keeps a small record of its own.

To make the key available outside `onCreate`, `chooseId` becomes a field. The helper `hasSignedToday` is called from the click lambda and from `onCreate`, and `recordSign` from the click lambda, and a field keeps them free of parameters threaded through. The `Log.e` and the switch keep reading the same value, so their behaviour does not change. The existing comment about a missing extra crashing the switch stays true, because the switch still runs on the same value. I do not touch that path; it is a separate matter from this feature.

In the click handler, the "already signed today" check comes before the empty-text check. If today's record exists, the user gets "您今天已经签到过了，请明天再来！" whatever they typed, and the screen stays open so they can read it and leave with the back icon. Otherwise the old logic runs unchanged. Empty text still gets "请输入签到信息！". Non-empty text still gets the same success toast and the same one-second delayed finish. Before the toast, `recordSign(date)` stores the date, and the button text switches to "今日已签到".

I use `apply()` rather than `commit()` so the click thread does not block on disk. The write lands in memory at once, so a second tap inside the one-second window already sees it through `hasSignedToday`.

When the screen opens, after the avatar switch, I check `hasSignedToday()` and, if it is true, set the button text to "今日已签到". I leave the button enabled instead of disabling it. A disabled button gives no feedback when tapped, while an enabled one gives the explanatory toast, so the user is never left guessing.

A worked example. Suppose `chooseId` is "3", nothing is stored yet, and today `getTime` returns "2024年05月01日". Under the present lines, typing "hello" and tapping submit shows "您已于2024年05月01日成功签到", and tapping again within the second shows it a second time. Under the new lines, the first tap stores "2024年05月01日" under "sign_date_3" and shows the same success toast. The second tap finds an equal stored string and shows the "already signed" toast instead. Reopening with "3" later that day shows "今日已签到" on the button. Reopening with "5" shows the layout's button text and allows a fresh sign-in, because "sign_date_5" is empty.

Second example: the next day `getTime` returns "2024年05月02日". The stored "2024年05月01日" for "3" no longer matches, so the button keeps its layout text and a non-empty submit succeeds and overwrites the record. Only one value per avatar is ever kept, so the file does not grow with use.

Edge cases. Whitespace-only input still passes the empty check, as the existing comment says; that rule is unchanged and also counts as a sign-in now. If the device's time zone or clock changes, `getTime` may give a different day string and allow another sign-in, which is acceptable for a local record. Changing the date pattern in `getTime` would make old records mismatch and allow one extra sign-in, never block one. `getString` with a `null` default means a missing key never equals today's non-null string.

The fragment keeps creating the same intent for `SignActivity`. The test that checks the started component's class name is untouched, because nothing about the class name or the extra changes.

New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type. Both are platform classes in the same family the file already uses.

A test should pin down several things. A first non-empty submit stores today's `getTime()` value under the avatar's key and shows the success toast. A second submit on the same day shows the "already signed" toast and writes nothing new. A stored value from a different day allows sign-in again. Records for different `chooseId` values do not interfere. Opening the screen with today's record present shows "今日已签到" on the button. The typed content appears nowhere in the preferences file.

@@ -1,11 +1,15 @@
 /*
  * Sign-in screen. The chooseId extra selects the avatar shown at the top, and the back icon closes
- * the screen. The submit button accepts any non-empty text, shows a toast with today's date from
- * getTime, and closes the screen one second later. Nothing typed is stored or sent anywhere by
+ * the screen. Each avatar may sign in once per day: the submit button accepts any non-empty text,
+ * shows a toast with today's date from getTime, records that date for the avatar and closes the
+ * screen one second later. A further submit on the same day only shows a toast saying so. Only
+ * the date is kept, in a private preferences file; nothing typed is stored or sent anywhere by
  * this code.
  */
 package com.lm.zk.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,11 @@
     private ImageView head;
     private String date;
 
+    // Private preferences file holding, per avatar, the date string of the last sign-in.
+    private static final String PREFS_NAME = "sign_records";
+    private String chooseId;
+    private SharedPreferences records;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +47,14 @@
 
         // A missing extra gives null, and switching on a null String throws NullPointerException,
         // so callers must always pass chooseId.
-        String chooseId = getIntent().getStringExtra("chooseId");
+        chooseId = getIntent().getStringExtra("chooseId");
         Log.e("chooseId",""+chooseId);
 
         back = (ImageView) findViewById(R.id.sign_toback);
         content = (EditText) findViewById(R.id.tv_sign_content);
         referBt = (Button) findViewById(R.id.bt_sign_action_submit);
         head = (ImageView) findViewById(R.id.iv_sign_logo);
+        records = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The values "1" to "6" each pick one drawable. Any other value leaves the image set in
         // the layout.
@@ -69,6 +79,11 @@
                 break;
         }
 
+        // The button stays enabled so a tap still explains why no new sign-in happens.
+        if (hasSignedToday()){
+            referBt.setText("今日已签到");
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +92,15 @@
         });
 
         referBt.setOnClickListener(view -> {
-            // Only checks for empty text, so input made only of spaces still passes.
-            if (!TextUtils.isEmpty(content.getText().toString())){
+            // A sign-in already recorded for today wins over whatever was typed.
+            if (hasSignedToday()){
+                Toast.makeText(SignActivity.this,"您今天已经签到过了，请明天再来！",Toast.LENGTH_SHORT).show();
+            }else if (!TextUtils.isEmpty(content.getText().toString())){
+                // Only checks for empty text, so input made only of spaces still passes.
 
                 date = getTime();
+                recordSign(date);
+                referBt.setText("今日已签到");
                 Toast.makeText(SignActivity.this,"您已于"+date+"成功签到",Toast.LENGTH_SHORT).show();
                 // The handler uses the looper of the thread that handles clicks, and it finishes
                 // the screen 1000 ms after the toast appears. Returning false passes the message
@@ -110,5 +130,26 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Preferences key under which the last sign-in date of the current avatar is kept.
+     */
+    private String recordKey() {
+        return "sign_date_" + chooseId;
+    }
+
+    /**
+     * True when the stored date for the current avatar equals today's date from getTime.
+     */
+    private boolean hasSignedToday() {
+        return getTime().equals(records.getString(recordKey(), null));
+    }
+
+    /**
+     * Stores the given date string as the current avatar's last sign-in. Only the date is saved.
+     */
+    private void recordSign(String day) {
+        records.edit().putString(recordKey(), day).apply();
+    }
+
 
 }
